The driver class, connection address and login account on a driver are often pasted in from configuration files or forms, and they arrive with stray spaces or line breaks around them. Today such values are stored exactly as given, so a driver class with a trailing newline or an account with a leading space is saved and later fails when the connection is made. A value made only of blanks is stored as if it were real. These three settings should ignore surrounding whitespace, and a blank value should be treated like an empty one. The password must stay exactly as entered.

The string setters all follow one rule. If `super.doIsEmpty(value)` says the value is empty, the field is left alone. Otherwise the value is stored verbatim. Whatever happens, the column's `Field` descriptor is returned. For `setClazz`, `setAddress` and `setUsername` this means a class name, a connection address or an account with surrounding whitespace is kept with that whitespace. These three values are consumed literally when a connection is opened. A class name with a trailing newline will not resolve, and an account with a leading space is a different account. Nothing in the entity stops such a value from being saved, and it only fails much later.

There is also a subtler gap. Whether a blank string such as three spaces counts as empty depends on `doIsEmpty`, and that probably only checks for null and "". The header comment speaks only of null and "". If so, `setUsername("   ")` stores three spaces. The service's validation, which checks `pojo.getUsername() == null` and `pojo.getClazz() == null` before saving, is then satisfied by a value that carries no information.

I want to trim at the point of entry, inside the setters, and leave the rest of the convention as it is. I add one small private helper, `doTrim`, which returns null for null and `value.trim()` otherwise. Each of the three setters trims first and then runs the existing `doIsEmpty` check on the trimmed value. A whitespace-only value becomes "", and per the existing convention it leaves the field untouched, exactly as "" does today. The field stays null, so the service's null checks report it as missing. `setClazz(null)` and `setAddress(null)` are also called only to get the descriptor for a log message, and that still works. The helper returns null for null, `doIsEmpty(null)` stays true, and the returned `Field` is built from the same constant arguments as before.

I could do the trimming in the service or in `SuperProvider`, but the entity is where every caller's values pass, including callers that bypass the service. The setters already own the "ignore empty input" rule, so extending it to "ignore blank input" belongs here. I keep the helper private so that no name other classes might depend on is introduced or changed.

The scope is deliberate. The password is not trimmed. A password may legitimately begin or end with a space, and the value the service stores is probably an encrypted form whose exact characters matter, so altering it would corrupt credentials. `version`, `engine`, `unicode`, `indexes` and `symbol` describe the schema side, not how to reach the database. `symbol` in particular is an escape character whose exact text I would rather not second-guess, so those setters stay as they are. `name` is a display label and is also left alone. The header comment currently says only that null and "" leave a field untouched. I extend it to say that these three setters strip surrounding whitespace and that the password is kept as given, so the comment stays true.

Take two examples. Today `setClazz(" org.postgresql.Driver\n")` stores the string with its leading space and trailing newline, and `getClazz()` returns it unchanged. With the change, `getClazz()` returns "org.postgresql.Driver". Today `setUsername("   ")` on a new Driver probably stores "   ", and `getUsername()` is non-null. With the change the field stays null, `getUsername()` returns null, and the service's "为空" branch is reached as it would be for "". A value that has already been set is not overwritten by a later blank, matching how "" behaves now.

Edge cases: a value with interior spaces, such as an address with query parameters containing spaces, keeps those spaces, because `trim` only touches the ends. `trim` strips characters up to U+0020, which covers tabs, carriage returns and newlines, the usual paste artefacts. Calling a setter with null still returns the descriptor and changes nothing. The existing round trip that sets `version` to "10.11" is unaffected, since `version` is not trimmed.

A test should pin down that `setClazz`, `setAddress` and `setUsername` store trimmed values. It should check that a whitespace-only argument leaves a null field null and leaves an existing value unchanged. It should check that `setPassword(" secret ")` keeps both spaces. Finally, it should confirm that each setter still returns a `Field` with the same column name and width when called with null.

@@ -5,7 +5,8 @@
  * column's Field, so SuperProvider can list columns by calling them with null. Only tacit, created
  * and edited are declared nullable; the two dates carry width 0, meaning no declared width. The
  * password descriptor has width 200, with a note limiting the value to 20 characters before
- * encryption.
+ * encryption. The driver class, address and account setters also strip surrounding whitespace
+ * first, so a value made only of blanks is treated like ""; the password is kept exactly as given.
  */
 package com.mc.core.entity.auto;
 
@@ -63,17 +64,17 @@
     /** 驱动类名 */
     public String getClazz() { return this.clazz; }
     /** 驱动类名 */
-    public Field setClazz(String value) { if (!super.doIsEmpty(value)) { this.clazz = value; } return new Field("驱动类名", false, "clazz", String.class, "clazz", 80, null); }
+    public Field setClazz(String value) { String trimmed = this.doTrim(value); if (!super.doIsEmpty(trimmed)) { this.clazz = trimmed; } return new Field("驱动类名", false, "clazz", String.class, "clazz", 80, null); }
 
     /** 连接地址 */
     public String getAddress() { return this.address; }
     /** 连接地址 */
-    public Field setAddress(String value) { if (!super.doIsEmpty(value)) { this.address = value; } return new Field("连接地址", false, "address", String.class, "address", 200, null); }
+    public Field setAddress(String value) { String trimmed = this.doTrim(value); if (!super.doIsEmpty(trimmed)) { this.address = trimmed; } return new Field("连接地址", false, "address", String.class, "address", 200, null); }
 
     /** 登录账号 */
     public String getUsername() { return this.username; }
     /** 登录账号 */
-    public Field setUsername(String value) { if (!super.doIsEmpty(value)) { this.username = value; } return new Field("登录账号", false, "username", String.class, "username", 40, null); }
+    public Field setUsername(String value) { String trimmed = this.doTrim(value); if (!super.doIsEmpty(trimmed)) { this.username = trimmed; } return new Field("登录账号", false, "username", String.class, "username", 40, null); }
 
     /** 登录密码 */
     public String getPassword() { return this.password; }
@@ -120,4 +121,7 @@
     /** 空间编号 */
     public Field setFkWork(Integer value) { if (value != null) { this.fkWork = value; } return new Field("空间编号", false, "fkWork", Integer.class, "fk_work", 10, null); }
 
+    /** 去除首尾空白，null 原样返回 */
+    private String doTrim(String value) { return value == null ? null : value.trim(); }
+
 }
